The refusal test for the entitlement linking screen proves less than it claims. It announces the refusal itself, whatever the submit button did, so it would still pass if the number were never looked up. Make a refusal in these tests happen only as the answer to a lookup of that number, arriving after the click. Also cover what is missing: several too-short numbers, a lookup still waiting for its answer, a second number after a refusal, a too-short number after a refusal, and a different signed-in guest. Every existing check must stay.

The weak point is aRefusedNumberShowsWhyUnderTheField. It types an eighteen-digit number, clicks the submit button, and then posts an EntitlementInfoDataEvent with ORDER_EXPIRED on the sticky event bus from the test body. The link manager proxy does record the getEntitlementInfo call, but that test never looks at the record. The click and the refusal are two unrelated things that happen to stand next to each other.

The consequence is easy to see with the number 123456789012345678. Suppose the button stops starting a lookup. Under the present lines lookups stays empty, the event is posted anyway, the screen shows the order-expired text, and both closing assertions can still hold. The other test would notice the missing lookup, but the one that claims to follow a refused number from entry to message would not.

The cause lies in the link manager proxy. It adds the guest id and the number to lookups and returns null, and its own comment says that no result event comes from there. Somebody has to play the service, and at present that is the test method, which has no natural way to depend on the lookup.

So I want the proxy to answer. I add a static refusals map from number to reason beside lookups. When getEntitlementInfo is called, the proxy records the call as before and then checks whether the map has a reason for the number it was given. If it has, the refusal goes out; if not, nothing is sent, which is how every lookup behaves today. A test states beforehand which number the service turns down, and the refusal can only come from asking about that number.

I considered simply asserting the size of lookups in the refusal test before posting by hand. That closes the narrowest gap, but each further case with a refusal would have to repeat the event builder and remember the same check. It would also still allow a refusal for a number nobody asked about. Putting the answer behind the lookup makes the right order the only possible one.

The answer should not be delivered inside the click. If the proxy posted on the bus directly, the screen's subscriber might run while the click handler is still in the middle of its work, which is probably not how a real lookup behaves. I therefore queue the post through a Handler on the main looper. Robolectric holds that work until the test idles the looper, something these tests already do, so there is a clear moment when the lookup is out and the answer has not come.

That moment is worth an assertion. With 123456789012345678 marked as ORDER_EXPIRED, the new refusal test expects one recorded lookup right after the click and isNotValidShown to be false. After idling it expects the order-expired string and isNotValidShown to be true, exactly the two checks that stand there now. The false-then-true pair shows that the answer causes the invalid state, not the typing or the click.

The map also allows the opposite case. I mark 876543210987654321 as refused, submit 123456789012345678, idle the looper and expect the field not to be in its invalid state. This guards the screen against flagging a number merely because it was submitted, and it guards the test setup against answering the wrong lookup.

After a refusal a guest will want to try another ticket, and nothing covers that today. The new case submits the first number, lets the refusal arrive, then submits 876543210987654321 and expects both lookups in order, each with the guest id in front. I do not assert what happens to the old message while the guest types, because whether the field clears it on a text change still has to be checked, and I would rather not fix a guess in a test.

The length check deserves the same treatment after a refusal. Submitting 12345 at that point should leave the single earlier lookup as the only one and the button disabled, just as it does on a fresh screen. For the fresh screen I widen the single five-character example to 1, 1234 and 12345, with the offending value in the failure message. I stay with clearly short numbers; the exact set of accepted lengths belongs to the screen, and a seventeen- or nineteen-digit example would rest on an assumption I have not confirmed.

The lookup string begins with the guest id, yet every test signs in as GUEST-1, so a screen that somehow kept a fixed id would pass. One short case signs in GUEST-2 before opening the screen and expects that id in the record. It relies on a second signIn replacing the guest from setUp, which is probably what the test application does, and a failure there would show at once in the recorded string.

Static state needs care. The map has to be static for the same reason as the list, since the proxy is built inside App while the tests fill the map from outside. It therefore has to be emptied in setUp together with lookups, or a refusal scripted by one test could leak into the next. The comment about the guest id in setUp also has to change, because it would no longer be true of every lookup.

Three small helpers keep the new cases readable: one types a number and clicks the button, one idles the looper so that a queued answer arrives, and one opens the screen and takes it through the first refusal. The existing length test keeps its own field and button variables, because it inspects the button directly between clicks. Two constants hold the pair of eighteen-digit numbers, so a test that names the refused number and then submits it cannot drift apart through a typing slip.

The comments that describe the setup have to follow. The note at the top says answers are posted by hand, and the one in the proxy says no event comes from there; both would become false, so both are reworded to describe the queued refusal. The class description gains the second attempt. Nothing outside the tests is affected: the proxy still returns null for the lookup and true for boolean methods, and a number without a scripted reason gets no answer, as before.

@@ -2,9 +2,10 @@
  * Tests the entitlement linking screen with a test application whose linking component is built
  * from java.lang.reflect.Proxy objects. The component injects only the screen's configuration and
  * the signed-in guest's authentication manager. Its link manager records each getEntitlementInfo
- * call in the static lookups list and returns no result, so a lookup's answer is posted by hand on
- * the sticky event bus. setUp clears that list, signs in a guest and registers the activity with
- * an AppCompat theme before open builds it.
+ * call in the static lookups list. When the static refusals map holds a reason for the number, it
+ * also queues that refusal on the main looper, which posts it on the sticky event bus once the
+ * looper idles. Any other number gets no answer. setUp clears both, signs in a guest and registers
+ * the activity with an AppCompat theme before open builds it.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.activities;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -43,14 +45,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelretia.disney.com.shdr.JobRun;
 
 /**
  * Linking a ticket or pass by its number: the linking screen opens on manual entry, an id of the
- * wrong length is refused on the spot, a well-formed one is looked up for the signed-in guest, and
- * the service's refusal shows under the field.
+ * wrong length is refused on the spot, a well-formed one is looked up for the signed-in guest, the
+ * service's refusal shows under the field, and another number can be tried after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EntitlementLinkingActivityTest.App.class)
@@ -66,6 +71,15 @@
      * setUp empties it before each test.
      */
     static final List<String> lookups = new ArrayList<>();
+
+    /**
+     * The numbers the service turns down, each with its reason. Static for the same reason as
+     * lookups, and emptied by setUp as well.
+     */
+    static final Map<String, TicketsAndPassesValidateEntitlement.Reason> refusals = new HashMap<>();
+
+    private static final String TICKET_NUMBER = "123456789012345678";
+    private static final String OTHER_TICKET_NUMBER = "876543210987654321";
 
     public static class App extends TicketsAndPassesTestApplication implements EntitlementLinkingComponentProvider {
 
@@ -83,9 +97,10 @@
                             // Records the guest id and the typed number separated by a space, e.g.
                             // "{GUEST-1} 123456789012345678".
                             lookups.add(args[0] + " " + args[1]);
+                            queueRefusal(String.valueOf(args[1]));
                         }
                         // Boolean methods answer true, and every other call, the lookup included,
-                        // returns null, so no result event comes from here.
+                        // returns null, so a refusal reaches the screen only over the event bus.
                         return method.getReturnType() == boolean.class ? true : null;
                     });
             return (EntitlementLinkingComponent) Proxy.newProxyInstance(EntitlementLinkingComponent.class.getClassLoader(),
@@ -116,6 +131,19 @@
                         }
                     });
         }
+
+        /**
+         * Queues the refusal of a number listed in refusals, so that it arrives after the click
+         * that asked for it, and does nothing for any other number.
+         */
+        private void queueRefusal(String number) {
+            TicketsAndPassesValidateEntitlement.Reason reason = refusals.get(number);
+            if (reason != null) {
+                new Handler(Looper.getMainLooper()).post(() -> getCommonsComponent().getStickyEventBus().post(
+                        new EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder()
+                                .withFailedReason(reason).build()));
+            }
+        }
     }
 
     private App app;
@@ -123,10 +151,12 @@
     @Before
     public void setUp() {
         lookups.clear();
+        refusals.clear();
         // The running application is this test's App because of the Config annotation on the
         // class.
         app = (App) RuntimeEnvironment.getApplication();
-        // The guest id signed in here is the first half of every recorded lookup.
+        // The guest id signed in here is the first half of every recorded lookup, unless a test
+        // signs in somebody else.
         app.signIn("{GUEST-1}");
         ActivityInfo info = new ActivityInfo();
         info.name = EntitlementLinkingActivity.class.getName();
@@ -146,6 +176,26 @@
         return activity;
     }
 
+    private static void submitNumber(EntitlementLinkingActivity activity, String number) {
+        FloatLabelTextField idNumber = activity.findViewById(R.id.txt_id_number);
+        idNumber.setText(number);
+        activity.findViewById(R.id.btn_submit_pass_id).performClick();
+    }
+
+    /** Runs the main looper, which delivers a queued refusal to the screen's subscriber. */
+    private static void deliverAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen and takes it through the refusal of TICKET_NUMBER. */
+    private EntitlementLinkingActivity openAndGetRefused() {
+        refusals.put(TICKET_NUMBER, TicketsAndPassesValidateEntitlement.Reason.ORDER_EXPIRED);
+        EntitlementLinkingActivity activity = open();
+        submitNumber(activity, TICKET_NUMBER);
+        deliverAnswer();
+        return activity;
+    }
+
     @Test
     public void aNumberIsCheckedForLengthBeforeItIsLookedUp() {
         EntitlementLinkingActivity activity = open();
@@ -154,12 +204,14 @@
         FloatLabelTextField idNumber = activity.findViewById(R.id.txt_id_number);
         Button submit = activity.findViewById(R.id.btn_submit_pass_id);
 
-        // Five characters is the wrong length: the click records no lookup, and the button ends up
-        // disabled.
-        idNumber.setText("12345");
-        submit.performClick();
-        assertTrue(lookups.isEmpty());
-        assertFalse(submit.isEnabled());
+        // One, four and five characters are the wrong length: the click records no lookup, and the
+        // button ends up disabled.
+        for (String tooShort : new String[]{"1", "1234", "12345"}) {
+            idNumber.setText(tooShort);
+            submit.performClick();
+            assertTrue("looked up " + tooShort, lookups.isEmpty());
+            assertFalse("still enabled for " + tooShort, submit.isEnabled());
+        }
 
         // Eighteen digits pass the length check, so exactly one lookup is recorded, with the
         // signed-in guest's id first.
@@ -171,21 +223,58 @@
 
     @Test
     public void aRefusedNumberShowsWhyUnderTheField() {
-        EntitlementLinkingActivity activity = open();
-        FloatLabelTextField idNumber = activity.findViewById(R.id.txt_id_number);
-        idNumber.setText("123456789012345678");
-        activity.findViewById(R.id.btn_submit_pass_id).performClick();
-
-        // The link manager proxy returned null, so the refusal is posted here the way the lookup's
-        // answer would be.
-        app.getCommonsComponent().getStickyEventBus().post(new EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder()
-                .withFailedReason(TicketsAndPassesValidateEntitlement.Reason.ORDER_EXPIRED).build());
-        // Delivers the sticky event to the screen's subscriber on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        refusals.put(TICKET_NUMBER, TicketsAndPassesValidateEntitlement.Reason.ORDER_EXPIRED);
+        EntitlementLinkingActivity activity = open();
+        FloatLabelTextField idNumber = activity.findViewById(R.id.txt_id_number);
+        submitNumber(activity, TICKET_NUMBER);
+
+        // The lookup is out and its answer still queued, so the field is not marked yet.
+        assertEquals(1, lookups.size());
+        assertFalse(idNumber.isNotValidShown());
+
+        deliverAnswer();
 
         // ORDER_EXPIRED is shown as the order-expired text under the field, which is put in its
         // invalid state.
         assertEquals(activity.getString(R.string.shdr_tickets_and_passes_linking_order_expired), idNumber.getErrorMessage());
         assertTrue(idNumber.isNotValidShown());
     }
+
+    @Test
+    public void aNumberWithoutAnAnswerIsNotMarkedInvalid() {
+        // Only the other number is refused, so the submitted one keeps waiting.
+        refusals.put(OTHER_TICKET_NUMBER, TicketsAndPassesValidateEntitlement.Reason.ORDER_EXPIRED);
+        EntitlementLinkingActivity activity = open();
+        submitNumber(activity, TICKET_NUMBER);
+        deliverAnswer();
+
+        FloatLabelTextField idNumber = activity.findViewById(R.id.txt_id_number);
+        assertEquals(1, lookups.size());
+        assertFalse(idNumber.isNotValidShown());
+    }
+
+    @Test
+    public void anotherNumberCanBeLookedUpAfterARefusal() {
+        EntitlementLinkingActivity activity = openAndGetRefused();
+
+        submitNumber(activity, OTHER_TICKET_NUMBER);
+        assertEquals(Arrays.asList("{GUEST-1} " + TICKET_NUMBER, "{GUEST-1} " + OTHER_TICKET_NUMBER), lookups);
+    }
+
+    @Test
+    public void aShortNumberIsStillNotLookedUpAfterARefusal() {
+        EntitlementLinkingActivity activity = openAndGetRefused();
+
+        // Only the refused number's own lookup stays on record.
+        submitNumber(activity, "12345");
+        assertEquals(Arrays.asList("{GUEST-1} " + TICKET_NUMBER), lookups);
+        assertFalse(activity.findViewById(R.id.btn_submit_pass_id).isEnabled());
+    }
+
+    @Test
+    public void aNumberIsLookedUpForWhoeverIsSignedIn() {
+        app.signIn("{GUEST-2}");
+        submitNumber(open(), TICKET_NUMBER);
+        assertEquals(Arrays.asList("{GUEST-2} " + TICKET_NUMBER), lookups);
+    }
 }
